The confirmation dialog can only show a title with a fixed cancel button. The cancel text is a hard-coded "取消" string, its color always follows the theme, and callers cannot react when the user declines, either through the button or by backing out. There is also no way to show a sentence explaining what confirming will do. Callers need a body message and a cancel side as configurable as the confirm side: its own text, its own color and a callback. A dialog with today's settings must still look and behave exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog` from the in-memory `Builder`. It sets the title only when `titleRes` is non-zero, always adds a negative button labelled with the literal "取消" and a null listener, and adds a positive button whose text comes from `confirmTxtRes` and which calls `listener.onConfirmClick(null, null)`. When `confirmColorRes` is non-zero, a show listener colors the positive button, because the buttons only exist once the dialog is shown. The `Builder` exposes setters for the title, confirm text, confirm color and confirm listener, and nothing else.

So the dialog has two gaps. It cannot explain itself, because the only text is the title. And the cancel side is frozen: the label cannot be localized or reworded, it cannot be colored to match a colored confirm button, and with a null listener the caller never learns that the user said no. The user can also decline by pressing back or touching outside, and that path reaches the caller even less. A screen such as the live anchor fragment, which probably uses this dialog before ending a broadcast or a similar action, may need to undo a pending state when the user backs out.

I want the configuration to stay symmetric with what already exists. `messageRes` joins `titleRes`, where 0 again means unset and `setMessage` is called only when it is non-zero. `cancelTxtRes` and `cancelColorRes` mirror `confirmTxtRes` and `confirmColorRes`. A cancel listener mirrors `listener`. Every new field defaults to 0 or null, and each default must reproduce today's behavior exactly. That is why the cancel text does not default to `android.R.string.cancel` the way the confirm text defaults to `android.R.string.ok`: that would swap the "取消" literal for the platform string. Instead a `cancelTxtRes` of 0 keeps calling `setNegativeButton("取消", …)`, and only a non-zero id uses the resource overload.

For the callback I add a small public nested interface with a single no-argument method. I considered reusing `OnConfirmClickListener`. But its method is named for confirming, and this dialog already has to call it with two nulls because it has no view or data to pass. A second use of that shape for cancel would only spread the awkwardness. `DialogInterface.OnClickListener` is another option, but it would leak a `which` argument that means nothing on the back-press path, where no button was clicked. A dedicated no-argument interface fits both triggers.

Both triggers have to meet in one place. A click on the negative button is handled by `AlertDialog` as a dismiss, not a cancel, so `DialogFragment.onCancel` is not called for it. Back press and outside touch do go through `onCancel`. I therefore route the button's click lambda and an `onCancel` override into one private `notifyCancel` method. The caller then gets exactly one call per decline, whichever way it happens, and never two. The override calls `super.onCancel` first so the fragment's own cancel handling is unchanged.

`notifyCancel` checks that `builder` is not null before it reads the listener. This is not a generic guard added out of habit. The class already has a documented state in which `builder` is null: after system recreation, `onCreateDialog` calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. A dismiss should not reach `onCancel`, but `onCancel` is a framework callback that I do not control, and dereferencing a null `builder` there would crash in precisely the recreated case the class already handles.

The color handling needs the most restructuring. The show listener currently exists only when `confirmColorRes` is non-zero, and it colors only the positive button. I change the condition to "either color is non-zero". Inside, I color each button through a helper that does nothing for a 0 id. That keeps the "0 means theme color" rule per button: setting only a cancel color must not repaint the confirm button, and the reverse also holds. When both ids are 0, no show listener is installed, as today. The comment explaining why coloring waits for show still applies and only needs to speak of buttons in the plural.

Now two examples. A caller that sets only a title and a confirm listener, which is how the existing usage probably looks, gets under the present lines a title, a "取消" button that merely closes, and an OK button that calls the listener. Under the new lines `messageRes` is 0, so there is no message. `cancelTxtRes` is 0, so the label is still "取消". The negative click now runs `notifyCancel`, which finds no cancel listener and does nothing, and the dialog still dismisses itself as before. Both color ids are 0, so no show listener is installed. The result is identical. A caller that also calls `setMessage(id)`, `setCancelColor(c)` and the cancel-listener setter cannot do any of that today. With the change the body text appears under the title, only the negative button takes color `c`, and the listener fires once on the button, once on back press, or once on an outside touch.

Several comments become wrong and have to follow. The file header lists what the Builder holds and describes the two buttons, so it now has to mention the message, the cancel text and color, and that backing out counts as cancel. The Chinese class summary "标题 + 取消/确认" gains the content part. The Builder's field comment about defaults has to name the cancel text default of "取消" next to the OK default for confirm. The new interface gets a short comment saying which actions trigger it, since the back-press behavior is not obvious from the name.

Nothing that callers use changes. `Builder(Context)`, the four existing setters and `build()` keep their signatures and return types, and the new setters return `this` so they chain the same way. The recreation path is untouched: a recreated fragment still has no `builder`, still closes itself, and now also cannot crash in `onCancel`. I add no persistence of the configuration, because the listeners and the `Context` cannot go into arguments anyway.

A test should check four things. First, with only a title set, the negative button reads "取消", no message view is shown, and both buttons keep theme colors. Second, a non-zero cancel text id replaces the label. Third, setting only the cancel color leaves the positive button's color alone. Fourth, the cancel listener fires exactly once for a negative click and exactly once for a simulated back press, and never when the positive button is pressed.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog configured through a Builder. The Builder holds the title, confirm text,
- * confirm color and listener, and build() attaches it to a new fragment instance. onCreateDialog
- * turns it into an AlertDialog with a cancel button and a confirm button that calls the listener.
+ * Confirmation dialog configured through a Builder. The Builder holds the title, an optional
+ * message, the confirm and cancel texts and colors, and a listener for each button, and build()
+ * attaches it to a new fragment instance. onCreateDialog turns it into an AlertDialog with a cancel
+ * button and a confirm button that each call their listener; backing out of the dialog with the
+ * back key or an outside touch counts as cancel.
  * The Builder lives only in memory and not in the arguments, so a fragment recreated by the system
  * has none and closes itself instead of showing an empty dialog.
  */
@@ -21,9 +23,16 @@
 import com.obdatec.zhujianyun.ui.live.common.OnConfirmClickListener;
 
 /**
- * 标题 + 取消/确认 的确认弹窗，由 Builder 配置
+ * 标题 + 内容 + 取消/确认 的确认弹窗，由 Builder 配置
  */
 public class SimpleDialogFragment extends DialogFragment {
+
+    /**
+     * 取消回调：点击取消按钮、按返回键或点击弹窗外部关闭时触发，每次只触发一次
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 
     private Builder builder;
 
@@ -41,8 +50,15 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context);
         // A title id of 0 means unset, so the dialog has no title.
         if (builder.titleRes != 0) dialogBuilder.setTitle(builder.titleRes);
+        // A message id of 0 means unset, so the dialog shows no body text.
+        if (builder.messageRes != 0) dialogBuilder.setMessage(builder.messageRes);
+        // A cancel text id of 0 keeps the default "取消" label.
+        if (builder.cancelTxtRes != 0) {
+            dialogBuilder.setNegativeButton(builder.cancelTxtRes, (DialogInterface d, int which) -> notifyCancel());
+        } else {
+            dialogBuilder.setNegativeButton("取消", (DialogInterface d, int which) -> notifyCancel());
+        }
         AlertDialog dialog = dialogBuilder
-                .setNegativeButton("取消", null)
                 .setPositiveButton(builder.confirmTxtRes, (DialogInterface d, int which) -> {
                     if (builder.listener != null) {
                         // The listener is called with two nulls; this dialog passes it no view or
@@ -51,25 +67,55 @@
                     }
                 })
                 .create();
-        if (builder.confirmColorRes != 0) {
-            // The color is applied in a show listener because AlertDialog creates its buttons only
-            // when it is shown, so getButton would return null earlier.
-            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(builder.context, builder.confirmColorRes)));
+        if (builder.confirmColorRes != 0 || builder.cancelColorRes != 0) {
+            // The colors are applied in a show listener because AlertDialog creates its buttons
+            // only when it is shown, so getButton would return null earlier.
+            dialog.setOnShowListener(d -> {
+                applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, builder.confirmColorRes);
+                applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, builder.cancelColorRes);
+            });
         }
         return dialog;
+    }
+
+    /**
+     * A color id of 0 leaves that button with the theme's color.
+     */
+    private void applyButtonColor(AlertDialog dialog, int whichButton, int colorRes) {
+        if (colorRes != 0) {
+            dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(builder.context, colorRes));
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel the dialog; the cancel button only dismisses it, so
+        // each way of declining reaches the listener exactly once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // A fragment recreated by the system has no builder and closes itself.
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancelClick();
+        }
     }
 
     public static class Builder {
         private final Context context;
         private int titleRes;
+        private int messageRes;
         /**
-         * The confirm text defaults to the platform OK string; a color id of 0 keeps the theme's
-         * button color.
+         * The confirm text defaults to the platform OK string and the cancel text to "取消"; a
+         * color id of 0 keeps the theme's button color.
          */
         private int confirmTxtRes = android.R.string.ok;
         private int confirmColorRes;
+        private int cancelTxtRes;
+        private int cancelColorRes;
         private OnConfirmClickListener listener;
+        private OnCancelClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +123,11 @@
 
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            this.messageRes = messageRes;
             return this;
         }
 
@@ -95,6 +146,21 @@
             return this;
         }
 
+        public Builder setCancelButtonTxt(int cancelTxtRes) {
+            this.cancelTxtRes = cancelTxtRes;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColorRes) {
+            this.cancelColorRes = cancelColorRes;
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(OnCancelClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public SimpleDialogFragment build() {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             fragment.builder = this;
